The view model tests check which class the login activity and its access-code fragment receive, and that the activity returns the same instance on repeated calls. They say nothing about lifetime. A view model that is lost when the activity is recreated would pass, and so would one shared by every login screen ever opened. Please cover both sides: the login activity's view model must survive recreation, and a login screen that is closed and opened again must start with new activity and fragment view models. The fragment should also return a stable instance, as the activity already must.

The existing test starts the login activity, compares the class of its view model with LoginViewModel, and asserts that two consecutive calls to viewModel() return the same object. For the access-code fragment it compares only the class. The comment says that the instance is kept in the activity's store, but the assertion is weaker than the comment, because both calls go to one activity object that stays alive throughout.

Two quite different mistakes pass that check. Suppose the base class keeps the view model in a plain field of the activity. Two calls on one activity return that field, so assertSame holds, yet a rotation builds a new activity with an empty field and the user's state is lost. Now suppose the dependency graph hands out a single LoginViewModel for the whole process. Two calls again return the same object, but a login screen opened later receives whatever state the earlier one left behind.

I want one test for each mistake. In the recreation test I take the activity and its view model, recreate the activity, and compare. With the plain-field mistake, the recreated activity returns a second LoginViewModel, so the new assertSame fails where the present one passes. With the process-wide mistake, the reopening test sees the same LoginViewModel before and after closing, so assertNotSame fails. An activity that uses the store correctly satisfies both.

The recreation test needs the Robolectric controller and not only the activity, because the controller performs the recreation and afterwards returns the new instance from get(). At present startLogin() throws the controller away by calling get() at once. I therefore put the building into openLogin(), which returns the ActivityController, and let startLogin() call get() on the result. Tests that only need the activity keep calling startLogin() with the same signature, and they still receive an activity whose main looper has been idled.

I prefer recreate() to delivering a changed configuration through the controller. Whether a configuration change rebuilds an activity depends on what the manifest declares for it, and that would have to be checked. With recreate() the rebuild is the whole point of the call. I still assert that the activity before and the activity after are different objects. Without that line, a recreation that silently did nothing would leave the same activity in place, and the view model comparison would hold for the wrong reason.

For the closing case I call finish() and then drive the controller through pause, stop and destroy, so the activity ends for good and is not merely being replaced. I read both view models before closing, because asking a destroyed activity or a detached fragment for its view model would test something else. Then startLogin() opens a second login screen against the same backend, and both of its view models must differ from the saved ones. The comparison includes the fragment because its view model could be shared by mistake independently of the activity's.

I leave the fragment out of the recreation test. Whether its view model survives depends on whether the login activity lets the restored fragment stand or puts a new one in its place when it is created again, and that has to be checked before a test fixes it. Asserting it now could pin down a navigation detail when the subject is the base class. The fragment does gain the repeated-call check that the activity already has, which catches a viewModel() that builds a new object on every call.

Two small pieces are now needed in more than one test, so they become helpers. Idling the main looper has to happen after opening and again after recreation, because pending work such as fragment transactions must finish before the checks. Finding the access-code fragment happens in the existing test and twice in the reopening test. That helper keeps single(), so a missing or duplicated fragment still fails the test, and its comment explains this as before.

No existing check is dropped or loosened. The class comparisons for the activity and the fragment stay, and so does the assertSame on the activity. The header comment says that the tests cover how view models are obtained, which would be incomplete once lifetime is tested too, so I extend it to say that they also cover how view models are kept.

@@ -1,5 +1,5 @@
 /*
- * Tests how the base activity and fragment classes get their view models, and how an overlay
+ * Tests how the base activity and fragment classes get and keep their view models, and how an overlay
  * activity draws its background. Each test starts the backend stub and points the app at it
  * through a system property before any activity is launched. After each test the property is
  * cleared and the backend is stopped, so no test sees another's server.
@@ -18,6 +18,7 @@
 import com.galrevia.banking.ui.touchid.TouchIdViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelActivityTest {
@@ -41,12 +43,17 @@
         backend.stop()
     }
 
-    private fun startLogin(): LoginActivity =
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
-            // Runs the main looper's pending work, such as fragment transactions, so that it has
-            // finished before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    private fun openLogin(): ActivityController<LoginActivity> =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().also { idleMainLooper() }
+
+    private fun startLogin(): LoginActivity = openLogin().get()
+
+    /** Runs pending work, such as fragment transactions, so that it has finished before the checks. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** single() fails unless exactly one access-code fragment is attached. */
+    private fun accessCodeFragment(login: LoginActivity): RegistrationAccessCodeFragment =
+        login.supportFragmentManager.fragments.filterIsInstance<RegistrationAccessCodeFragment>().single()
 
     @Test
     fun activityAndFragmentGetTheirViewModelsFromTheGraph() {
@@ -54,9 +61,39 @@
         assertEquals(LoginViewModel::class.java, login.viewModel().javaClass)
         // Kept in the activity's store: the same instance on every call.
         assertSame(login.viewModel(), login.viewModel())
-        // single() fails unless exactly one access-code fragment is attached.
-        val fragment = login.supportFragmentManager.fragments.filterIsInstance<RegistrationAccessCodeFragment>().single()
+        val fragment = accessCodeFragment(login)
         assertEquals(RegistrationAccessCodeViewModel::class.java, fragment.viewModel().javaClass)
+        assertSame(fragment.viewModel(), fragment.viewModel())
+    }
+
+    @Test
+    fun recreatedActivityKeepsItsViewModel() {
+        val controller = openLogin()
+        val before = controller.get()
+        val viewModel = before.viewModel()
+
+        // Destroys the activity and builds a new one in its place, as a rotation does.
+        controller.recreate()
+        idleMainLooper()
+
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertSame(viewModel, after.viewModel())
+    }
+
+    @Test
+    fun reopenedActivityStartsWithNewViewModels() {
+        val controller = openLogin()
+        val closed = controller.get()
+        // Read before closing: a destroyed activity is not asked for its view models.
+        val activityViewModel = closed.viewModel()
+        val fragmentViewModel = accessCodeFragment(closed).viewModel()
+        closed.finish()
+        controller.pause().stop().destroy()
+
+        val reopened = startLogin()
+        assertNotSame(activityViewModel, reopened.viewModel())
+        assertNotSame(fragmentViewModel, accessCodeFragment(reopened).viewModel())
     }
 
     @Test
